When a player's id is in both the starting and the bench array, the lineup contribution list comes out wrong. The player's row is flagged for both roles, and the Bench subheader can land in the middle of the starters, leaving the real bench players without a heading of their own.

Each player should hold exactly one role, with starting taking precedence over bench. Each group should always sit together under its own subheader, in the order starting, bench, squad. An empty group still gets no subheader. Lists where nobody is in both arrays should look as they do now.

The two roles are worked out independently. isStarter comes from the starting array and isBench from the bench array, and neither looks at the other. Since create takes those arrays as two separate arguments and nothing in it says they are disjoint, one profile id may be present in both. The resulting item then carries both flags, and everything after that has to cope with a player who is a starter and a bench player at once.

The code that inserts subheaders doesn't cope. It is an if / else-if chain where each branch tests a role together with a flag saying whether that group's header has already gone in. The first branch therefore doesn't mean "this is a starter"; it means "this is a starter and we have no Starting header yet". Once that header exists, a player with both flags falls through to the bench branch and triggers the Bench header on the spot, in the middle of the starters.

A concrete case: A, B and C are in the starting array, B and D are in the bench array, and I assume the sort leaves them as A, B, C, D. Today A brings in the Starting header. B is a starter, but that header is already there, so the bench branch fires and puts Bench in front of B. C gets nothing. D is a genuine bench player, but the bench flag is already set, so no header precedes it. The list reads Starting, A, Bench, B, C, D, which puts C, who only starts, visibly under Bench.

The fault also hides easily. If B happens to be the first starter, B brings in the Starting header through the first branch and the bench branch is never reached for that row. With no other doubly listed player, the headers then come out right, although B's item still says it is both. Whether the screen looks broken depends on where the sort puts one row, so I don't want to fix only the visible symptom.

There are two things to put right: the conflicting flags at the source, and a layout step that draws group boundaries from header bookkeeping instead of from the role itself. For the first, I make the bench lookup conditional on the player not being a starter. The item then leaves createPlayerItem with at most one of the two flags set. That matters beyond the headers, because LineupContributionPresenter rebuilds its selections from getItems() and also keeps the starting and bench maximums; a row claiming both roles would probably use up a place in each.

Starting has to win rather than bench, because the present code already leans that way: the header chain asks about starters first, and the existing description of the order puts starters ahead of bench players. Throwing an exception on overlapping arrays would be the other option, but a lineup screen that refuses to open over an inconsistent selection is worse than one that settles it predictably. I state the rule in the Javadoc of create, since it is part of what a caller can now rely on.

With the flags exclusive, the old chain would behave as long as the comparator keeps every group contiguous. I still prefer to replace it. It depends on an ordering that lives in another class, and if that ordering ever lets groups interleave, headers go in the wrong place with no sign of why. Splitting the players into three lists by role and then laying the lists out one after another makes the grouping true by construction. The role test becomes a plain starter, else bench, else squad, with no header state mixed in.

The sort stays where it is and keeps its comparator. Its job becomes narrower: it decides the order within a section, while the split decides which section a row goes to. Each of the three lists is filled by walking the sorted players in order, so rows keep their relative positions inside their group. The comment above the sort currently says it is what makes the headers work, which stops being true, so it has to be reworded along with the description at the top of the source and the one on the layout method.

Running the same example through the new code, B's bench lookup is skipped because B already starts, so B is a starter only. The split gives starters A, B, C and bench D, with an empty squad. The result is Starting, A, B, C, Bench, D. The bench header sits directly above the one player who is really on the bench, and no Squad header appears because that list is empty.

For ordinary input the result should be identical. With A and B starting and C in neither array, the present code yields Starting, A, B, Squad, C, and the new code yields the same rows. This relies on the comparator sorting starters first, then bench, then the rest, as the present comment states. If it does not, the new layout imposes that order anyway, and that is the order the screen is meant to have.

An empty player list still gives an empty result, because a section adds its header only when it has rows. That is important, as the presenter checks getItems().isEmpty() and a stray header would defeat the check. The three header objects are now created even when a section turns out to be empty, which is a negligible cost for a method that runs once per model. I also size the list for three headers, where the present capacity allows for just one.

The signature of create and the abstract getters stay as they are, so the implementation class and both presenters need no change. I rename the private layout method because it now builds whole sections rather than slipping headers into an existing list; its only call is the one in create.

Tests should pin the overlap first: the A, B, C, D case, asserting both the row order and that B reports starter and not bench. A second case should put the doubly listed player first among the starters, where the headers already look right today but the flags do not. Beyond that, I want one list with all three groups, one with only squad players that expects a single header, and one with no players at all that expects an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns match, player and profile data into the ordered list the screen shows, along with the
  * match's limits for starters and bench players. create builds one item per match player that has
- * a profile, marks it as starter or bench from the two id arrays, sorts with the player
- * comparator, and then inserts a subheader before the first row of each group. The result is held
- * by LineupContributionUiModelImpl.
+ * a profile, gives it a single role (starter, bench or squad) from the two id arrays, sorts with
+ * the player comparator, and then lays the roles out as sections, each under its own subheader.
+ * The result is held by LineupContributionUiModelImpl.
  */
 package com.daltelin.daltelin.ui.lineupContribution;
 
@@ -27,11 +27,12 @@
 
 	/**
 	 * match, matchPlayers and playerProfiles must not be null; either id array may be null,
-	 * meaning nobody holds that role.
+	 * meaning nobody holds that role. A player selected in both arrays is treated as a starter
+	 * only.
 	 */
 	public static LineupContributionUiModel create(MatchDM match, SparseArray<MatchPlayer> matchPlayers, SparseArray<PlayerProfileDM> playerProfiles, SparseIntArray matchStartingPlayerIds, SparseIntArray matchBenchPlayerIds) {
 		ArrayList<LineupPlayerItem> players = buildPlayerItems(matchPlayers, playerProfiles, matchStartingPlayerIds, matchBenchPlayerIds);
-		ArrayList<LineupListItem> items = addSubheaders(players);
+		ArrayList<LineupListItem> items = buildSections(players);
 
 		return new LineupContributionUiModelImpl(
 				items,
@@ -60,8 +61,8 @@
 						matchStartingPlayerIds, matchBenchPlayerIds, playerProfile, matchPlayer, 0));
 			}
 		}
-		// Sorting first is what lets addSubheaders work: starters, then bench players, then the
-		// rest end up in contiguous runs.
+		// The sort settles the order of the rows inside a section; which section a row goes to is
+		// decided by its role in buildSections.
 		Collections.sort(players, LineupPlayerItem.LineupPlayerComparator.comparator);
 		return players;
 	}
@@ -76,7 +77,9 @@
 		// gives 1 != 0, so isStarter is true; profile 8 gets the default 0, so it is false.
 		boolean isStarter = matchStartingPlayerIds != null
 				&& matchStartingPlayerIds.get(playerProfile.getId(), defaultValue) != defaultValue;
-		boolean isBench = matchBenchPlayerIds != null
+		// Starting takes precedence, so a player in both arrays never becomes a bench row as well.
+		boolean isBench = !isStarter
+				&& matchBenchPlayerIds != null
 				&& matchBenchPlayerIds.get(playerProfile.getId(), defaultValue) != defaultValue;
 		return createPlayerItemFromFlags(matchPlayer, playerProfile, isStarter, isBench);
 	}
@@ -89,35 +92,40 @@
 	}
 
 	/**
-	 * Relies on the sorted order, with one flag per group so each header is added once, just
-	 * before that group's first player. Example: sorted [starter A, starter B, squad C] becomes
+	 * Splits the players by role and lays the groups out as starting, bench and squad, keeping
+	 * the given order inside each group. Example: [starter A, starter B, squad C] becomes
 	 * [Starting, A, B, Squad, C]; a group with no players gets no header.
 	 */
-	private static ArrayList<LineupListItem> addSubheaders(ArrayList<LineupPlayerItem> players) {
-		int numOfPlayers = players.size();
-		// Capacity assumes one header beyond the players; the list grows by itself when up to
-		// three headers are added.
-		int extra = 1;
-		boolean addedStarters = false;
-		boolean addedBench = false;
-		boolean addedSquad = false;
+	private static ArrayList<LineupListItem> buildSections(ArrayList<LineupPlayerItem> players) {
+		ArrayList<LineupPlayerItem> starters = new ArrayList<>();
+		ArrayList<LineupPlayerItem> bench = new ArrayList<>();
+		ArrayList<LineupPlayerItem> squad = new ArrayList<>();
+		for (LineupPlayerItem player : players) {
+			if (player.isStarter()) {
+				starters.add(player);
+			} else if (player.isBenchPlayer()) {
+				bench.add(player);
+			} else {
+				squad.add(player);
+			}
+		}
 
-		ArrayList<LineupListItem> items = new ArrayList<>(numOfPlayers + extra);
-		for (int i = 0; i < numOfPlayers; i++) {
-			LineupPlayerItem player = players.get(i);
-			if (player.isStarter() && !addedStarters) {
-				items.add(LineupSubheaderItem.createStartingSubheader());
-				addedStarters = true;
-			} else if (player.isBenchPlayer() && !addedBench) {
-				items.add(LineupSubheaderItem.createBenchSubheader());
-				addedBench = true;
-			} else if (!player.isStarter() && !player.isBenchPlayer() && !addedSquad) {
-				items.add(LineupSubheaderItem.createSquadSubheader());
-				addedSquad = true;
-			}
-			items.add(player);
-		}
+		// Room for every player and one header per section.
+		ArrayList<LineupListItem> items = new ArrayList<>(players.size() + 3);
+		addSection(items, LineupSubheaderItem.createStartingSubheader(), starters);
+		addSection(items, LineupSubheaderItem.createBenchSubheader(), bench);
+		addSection(items, LineupSubheaderItem.createSquadSubheader(), squad);
 		return items;
 	}
 
+	private static void addSection(
+			ArrayList<LineupListItem> items,
+			LineupListItem subheader,
+			ArrayList<LineupPlayerItem> sectionPlayers) {
+		if (!sectionPlayers.isEmpty()) {
+			items.add(subheader);
+			items.addAll(sectionPlayers);
+		}
+	}
+
 }
